The paged calls (keyword search, law office detail, the path-based list and the pushed-message list) send pageNum exactly as the screen passes it. Whether pages start at 0 or 1 is the server's choice, so every screen has to know that convention and adjust its own page counter. Screens should be able to count pages their own way. The service should be able to shift page numbers by a chosen amount before sending them. By default it must shift nothing, so current callers and subclasses send exactly what they send today.

Four methods here carry paging: searchByKeywords, getDetail, getPagedByPath and getPagedList. Each one puts "pageNum" and then "pageSize" into its RequestParams straight from its arguments. The comment in searchByKeywords says it plainly: both values pass through unchanged, and the server decides whether pages start at 0 or 1. So the page convention leaks into every screen that lists something. A screen that keeps a 1-based counter for its list must subtract one before each call if the endpoint counts from 0, and it must remember that for every paged method it uses.

The point of this class is to be the one place that knows how requests are shaped for these endpoints. Page numbering belongs there too. What I want is a per-instance page offset that is added to pageNum just before it is sent. pageSize is never touched. With an offset of 0 nothing changes on the wire, and that is the default.

I am not changing the ApiService method signatures to take a base or offset per call. Those signatures are what the activities and the two subclasses, MessageServiceImpl and UserServiceImpl, are written against, and a new parameter would ripple through all of them. I am also not fixing a base inside the class, such as always subtracting one. That would change what every existing caller sends and could break endpoints that already get the numbers they expect. An instance setting with a neutral default avoids both problems.

The activities build their service with new ApiServiceImpl() and keep it in a field typed ApiService. Because of that, the natural way to opt in is a constructor that takes the offset, with the no-argument constructor kept and delegating to it with 0. The no-argument constructor has to stay, and be explicit now that another constructor exists. Both subclasses extend this class without passing anything, so they rely on the implicit super() call. A getter and setter go next to the field so that code holding the concrete type, or a subclass, can read or change the offset later. The field cannot be final because of the setter. It does not need to be volatile: these services are created per screen and called from that screen, so the offset is set before the calls that use it.

To keep the four methods from repeating the arithmetic, I am adding one protected helper that puts pageNum plus the offset and then pageSize, in that order. The order matches what each method does now, so the params are built the same way when the offset is 0. The helper is protected, not private, because MessageServiceImpl and UserServiceImpl extend this class and probably have paged calls of their own. They can call the same helper and follow the same offset. Whether they currently put pageNum directly still has to be checked. Until they switch, they keep their present behaviour, which is no worse than today.

The four call sites change in small ways. In searchByKeywords, the two puts and the comment above them become one helper call. The comment has to be rewritten because "passed through unchanged" is no longer true for pageNum once an offset is set. The new comment says pageSize is unchanged, pageNum is shifted, and the server still owns the base. getDetail and getPagedList keep their authorization header line exactly where it is, and their two puts become the helper call. getPagedByPath keeps its comment about sending no authorization header and swaps its two puts the same way. In getDetail and getPagedByPath the id still goes into the path by concatenation, so the path is unaffected by the offset.

The file header describes what each method sends, so it needs a sentence naming the four paged calls and stating that pageNum is shifted by the page offset, which is 0 unless set. Without that sentence the header would suggest paging values are always sent verbatim.

Here is a concrete case. A screen asks searchByKeywords for the first page with pageNum 1 and pageSize 20. Today the request carries pageNum=1 and pageSize=20. With the default service it still carries pageNum=1 and pageSize=20. With a service built as new ApiServiceImpl(-1), it carries pageNum=0 and pageSize=20, which is what a 0-based endpoint wants for the first page. For getDetail with id "12", pageNum 3 and pageSize 10 on that same service, the URL is still lawOfficeUrl + "/12", and the params become pageNum=2 and pageSize=10 instead of pageNum=3.

The offset applies only to the four paged calls. checkVersion, setPrivacy, updateProfile, getById, updateUserInfo, createByName and submitFeedback never go through the helper, so their requests are identical to today. The offset also does nothing to headers. Methods that send authorization still send it, and getPagedByPath still sends none.

Some edge cases need stating. If a caller passes 0 to a service with an offset of -1, the request carries pageNum=-1. I am not clamping that, because quietly replacing a page number would hide a mismatch between the screen and the configured offset. The server sees what was computed, as it sees what is passed today. The addition is plain int arithmetic, so a pageNum near Integer.MAX_VALUE with a positive offset would overflow. Real page counters never get near that, and the present code does not guard the value either. pageSize is never shifted, so a caller that passes 0 or a negative size still sends it as is.

A test should pin down several things. With a default instance, each of the four paged methods produces params with pageNum and pageSize equal to the arguments, and put in the same order. With an offset of -1, each of them sends pageNum one lower and pageSize unchanged. Changing the offset through the setter between two calls affects only the later call. getPagedByPath still adds no authorization header while the other three paged calls still do. A non-paged call such as checkVersion or setPrivacy carries the same params whatever the offset is.

@@ -3,7 +3,10 @@
  * along with an endpoint from ApiUrls. No method returns anything; results reach the caller only
  * through the RequestCallback passed in. Most methods put AppState.loginToken into an
  * authorization header, but getPagedByPath, checkVersion and setPrivacy send none. Most requests
- * go through HttpRequest.get; only updateUserInfo and createByName use post.
+ * go through HttpRequest.get; only updateUserInfo and createByName use post. The four paged calls
+ * (searchByKeywords, getDetail, getPagedByPath and getPagedList) send pageSize unchanged and
+ * pageNum shifted by the page offset, which is 0 unless set, so by default both go out exactly as
+ * passed.
  */
 package com.lx.lcsp.my.service;
 
@@ -17,6 +20,37 @@
 import com.lx.lcsp.main.entity.UserInfo;
 
 public class ApiServiceImpl implements ApiService {
+
+	/**
+	 * Added to every pageNum before it is sent by the paged calls. Screens that count pages from 1
+	 * against an endpoint that counts from 0 use -1; the default 0 sends pageNum unchanged.
+	 */
+	private int pageOffset;
+
+	/**
+	 * Creates a service that sends pageNum exactly as passed.
+	 */
+	public ApiServiceImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a service that adds pageOffset to every pageNum it sends.
+	 */
+	public ApiServiceImpl(int pageOffset) {
+		this.pageOffset = pageOffset;
+	}
+
+	public int getPageOffset() {
+		return pageOffset;
+	}
+
+	/**
+	 * Changes the offset added to pageNum; it applies to calls made after this one.
+	 */
+	public void setPageOffset(int pageOffset) {
+		this.pageOffset = pageOffset;
+	}
 
 	@Override
 	public void updateProfile(Context context, String nickName, String avatarUrl, String backImgUrl, RequestCallback callback) {
@@ -59,10 +93,10 @@
 		RequestParams params = new RequestParams();
 		params.putHeader("authorization", AppState.loginToken);
 		params.put("keywords", keywords);
-		// pageNum and pageSize are passed through unchanged; the server decides whether pages
-		// start at 0 or 1.
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		// pageSize is passed through unchanged and pageNum is shifted by pageOffset; the server
+		// still decides whether pages start at 0 or 1, the offset only lets callers keep their own
+		// count.
+		putPaging(params, pageNum, pageSize);
 		
 		HttpRequest.get(context, ApiUrls.lawOfficeUrl, params, callback);
 	}
@@ -71,8 +105,7 @@
 	public void getDetail(Context context, String id, int pageNum, int pageSize, RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		params.putHeader("authorization", AppState.loginToken);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNum, pageSize);
 		
 		// The id becomes a path segment, not a param; for example, id "12" gives lawOfficeUrl +
 		// "/12", and a null id gives lawOfficeUrl + "/null" by string concatenation.
@@ -103,8 +136,7 @@
 	public void getPagedByPath(Context context, String id, int pageNum, int pageSize, RequestCallback callback) {
 		// No authorization header is added here, unlike the other paged law office calls.
 		RequestParams params = new RequestParams();
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNum, pageSize);
 		
 		HttpRequest.get(context, ApiUrls.lawOfficeUserInfoUrl + "/" + id, params, callback);
 	}
@@ -135,11 +167,20 @@
 			RequestCallback callback) {
 		RequestParams params = new RequestParams();
 		params.putHeader("authorization", AppState.loginToken);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
+		putPaging(params, pageNum, pageSize);
 		
 		// Fetches one page of pushed messages for the logged-in user.
 		HttpRequest.get(context, ApiUrls.pushContentUrl, params, callback);
 	}
 
+	/**
+	 * Puts the paging params shared by the paged calls: pageNum shifted by pageOffset, then
+	 * pageSize unchanged. Subclasses with their own paged calls use this so they follow the same
+	 * offset.
+	 */
+	protected void putPaging(RequestParams params, int pageNum, int pageSize) {
+		params.put("pageNum", pageNum + pageOffset);
+		params.put("pageSize", pageSize);
+	}
+
 }
